The font size list shows every size as a plain number in the same lettering, so someone choosing between 14 and 16 has to guess how either looks. Each row should show its number at the size it stands for, by default, while the default label beside the current size keeps the normal list lettering. Extremely small or large sizes should still give a usable row, without altering the value that is picked. Screens that need the uniform list should be able to turn this off with setPreviewEnabled(false). Titles, check marks, scroll position and the returned selection stay as they are.

The adapter exists so that a user can pick a font size, yet nothing in a row tells the user what that size looks like. In bindHolder the title is read from the row's map and handed to checkText as a plain string, and only afterwards is the value parsed into valueNum. The number is used for deciding the check mark and has no influence on how the text is drawn, so "12" and "30" differ only in their digits.

The information needed is already at hand at that point. The row's value is a decimal integer and the holder with its text view is in use, so a preview needs no new input from the caller. I only have to parse the value before setting the title instead of after. A non-numeric value still throws NumberFormatException in the bind; it merely does so before the title is set, which makes no useful difference.

The obvious way is to call setTextSize on checkText with the value. I decide against it for two reasons. The row equal to currentValue has a title made of the value, a space and the default label, and resizing the whole view would blow up or shrink that label as well. Row views are also reused, so a size set on the view stays there until something resets it, and turning the preview off would require remembering the size the view started with.

A span on the text avoids both problems. AbsoluteSizeSpan over the leading digits changes only those characters and leaves the label in whatever size the view already has. The span belongs to the text and not to the view, so the next setText on a reused row replaces it completely. With the preview off, the same plain string goes in as today and no leftovers from an earlier bind can remain.

This relies on the title starting with the value. Both branches in setValues guarantee that: one stores value followed by a space and the label, the other stores value alone. Because that is now a condition and not just a matter of wording, I put a short comment where the labelled title is built. Otherwise somebody could later move the label to the front and the preview would silently enlarge the wrong characters.

For the unit I take sp, the usual unit for text on Android, and the reading screens probably apply the chosen size in sp too; that is worth checking once against the code that consumes the stored size. AbsoluteSizeSpan works in pixels here, so I convert through TypedValue.applyDimension with the display metrics of the row's own view and round the result. This way the preview also follows the system font scale.

Take a row with value "12" on a display where one sp is two pixels. Today checkText receives the string "12" and draws it in the list's lettering, exactly as it does for "30". Under the new lines the digits of "12" carry a span of 24 pixels and those of "30" one of 60 pixels, so the difference is visible before anything is tapped. If 14 is the current value, its title is "14", a space and the label; the span covers positions 0 to 2 and the label keeps the normal size.

Values at the extremes need some care, since the adapter accepts any integer. A value of 2 would be drawn too small to read, and 200 could fill the list with a single row. I therefore clamp the drawn size to between 8 and 48 sp. On the same display, "60" is drawn at 96 pixels and "2" at 16. Zero and negative values also land on the lower bound, so they need no separate case. The drawback is that two sizes above 48 look alike, which I accept because the digits still tell them apart.

The clamp must never leak into the selection. It lives in a small function that only the title builder calls, and valueNum itself goes unchanged into the check mark comparison that follows. getSelectedValue still returns the selectedValue field. The dialog that builds this adapter reads its font size from that getter, so what it receives does not change, and neither do the constructor or setValues, which it also calls.

The preview is on by default, because the font size list is where it helps and a feature that must first be requested would leave the user guessing as before. Rows do become taller for large sizes, though, and a screen with a tight or fixed row height may not want that. For such a screen there is setPreviewEnabled. It rebinds the list only when the setting really changes, using the same notifyDataSetChanged that a tap already relies on, so it can be called before or after the rows are filled.

Scroll positions are row indexes, so taller rows do not affect what setValues returns. Existing tests expect 2 for a current value of 20 with 19 selected and 1 with 18 selected, and both should hold untouched, since the only thing I add in that method is a comment. The header comment of the class describes what each bind does, so it gets a sentence on the preview to stay complete.

For tests, the clamp is the part that can be pinned down without a device, which is why I keep it package-private and static: 14 gives 14, 8 and 48 give themselves, 2 and 0 give 8, and 60 gives 48. An instrumented test could bind the labelled row and check that there is one AbsoluteSizeSpan, that it ends where the value ends, and that the text as a string is the same as before. A second bind after setPreviewEnabled(false) should then show no span at all, and tapping the row for 60 should still make getSelectedValue return 60.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a single-choice list of font sizes and tracks which size the user
  * picks. setValues fills the rows first: it builds one title/value map per size string, tags the
  * row equal to currentValue with a localized default label, and returns the row to scroll to. Each
- * bind checks the row equal to selectedValue, or to currentValue while nothing is selected.
+ * bind checks the row equal to selectedValue, or to currentValue while nothing is selected. It
+ * also draws the number of the row in the size it stands for, unless setPreviewEnabled has
+ * switched that off; the default label keeps the normal size of the list.
  * Tapping a row replaces selectedValue and rebinds every row, and getSelectedValue hands back the
  * final pick.
  */
@@ -13,6 +15,11 @@
 import lib.page.core.app.BaseApplication;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,17 @@
 	 */
 	private int selectedValue = -1;
 	
+	/**
+	 * Bounds, in sp, of the size a row is drawn in. They keep tiny values readable and stop huge
+	 * ones from filling the list. Only the drawing is bounded, never the value a tap selects.
+	 */
+	private static final int PREVIEW_MIN_SP = 8;
+	private static final int PREVIEW_MAX_SP = 48;
+	/**
+	 * Whether each row draws its number in the size it stands for.
+	 */
+	private boolean previewEnabled = true;
+	
 	protected FontItemHolder holder;
 	
 	public FontListAdapter(int currentValue, int selectedValue) {
@@ -92,11 +110,18 @@
 		String title = item.get(titleKey);
 		String value = item.get(valueKey);
 		
-		this.holder.checkText.setText(title);
-
 		// Values must be decimal integers; a non-numeric entry throws NumberFormatException here
 		// and in setValues.
 		int valueNum = Integer.parseInt(value);
+		
+		// The size is a span of the text, not a property of the view, so a recycled row keeps
+		// nothing of the size it showed before.
+		if(previewEnabled){
+			this.holder.checkText.setText(buildPreviewTitle(this.holder.checkText, title, value, valueNum));
+		}else{
+			this.holder.checkText.setText(title);
+		}
+		
 		if(selectedValue > 0){
 			
 			// selecedValue 가 지정되면 현재값 불필요하므로 selectedValue에 해당하는 값과 일치하면 체크.
@@ -135,6 +160,38 @@
 		return items.size();
 	}
 	
+	/**
+	 * Chooses between rows that show their number in its own size (the default) and rows that all
+	 * use the normal size of the list. A change rebinds every row; the selection is not touched.
+	 */
+	public void setPreviewEnabled(boolean enabled){
+		if(previewEnabled == enabled){
+			return;
+		}
+		previewEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the size in sp in which a row with the given value is drawn.
+	 */
+	static int getPreviewSize(int value){
+		return Math.max(PREVIEW_MIN_SP, Math.min(PREVIEW_MAX_SP, value));
+	}
+	
+	/**
+	 * Resizes the leading value of the title and leaves the rest, such as the default label, in
+	 * the size of the view.
+	 */
+	private CharSequence buildPreviewTitle(View view, String title, String value, int valueNum){
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getPreviewSize(valueNum), metrics);
+		
+		SpannableString preview = new SpannableString(title);
+		preview.setSpan(new AbsoluteSizeSpan(Math.round(sizePx)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return preview;
+	}
+	
 	public int getSelectedValue(){
 		return selectedValue;
 	}
@@ -158,6 +215,7 @@
 				if (valueNum == currentValue) {
 					
 					String defaultLabel = BaseApplication.getAppContext().getResources().getString(R.string.font_defult);
+					// Every title has to start with its value: the preview resizes that part only.
 					item.put(titleKey, value+" "+defaultLabel);
 					matchedPosition = items.size();
 				}else{
